The swipe-to-delete row misbehaves when more than one finger touches it. Every position read during a swipe comes from whichever finger is currently first in the touch event, not from the finger that started the gesture. If the user rests a second finger on the screen and then lifts the first, the row jumps to the second finger's position, and may snap shut or open on release. A drag can also be started, or judged vertical, from the wrong finger. The row should keep following the finger that began the gesture. When that finger lifts while another stays down, the remaining finger should carry on from where the row already is.

The row keeps three numbers for a gesture: `startX` and `startY` from the down event, and `startOffset` from the front view's translation at that moment. Every later decision measures distance from that start point using `event.getX()` and `event.getY()`. This applies to the slop and 1.3 ratio test in `onInterceptTouchEvent` and to the clamped translation in `onTouchEvent`. Those no-argument getters return the coordinates of pointer index 0, and index 0 is not a stable finger. When a second finger goes down and the first one lifts, the remaining finger becomes index 0. From then on the code measures a different finger against a start point recorded for the first one.

Here is a concrete case, using the width of 160 px from the existing comments. A closed row is touched at x 300 and dragged left to x 200. The translation is 0 + 200 − 300 = −100, which is inside the −160..0 clamp. A second finger lands at x 600, and then the first finger lifts. The next move reads x 600, so the row jumps to 0 + 600 − 300 = 300 and is clamped to 0. On release the translation of 0 is not below −64, so `settle(false)` closes the row the user was clearly opening. The mirror case also exists: a finger far to the left of the start point can fling a row fully open.

The same fault affects classification before a drag has begun. If the first finger lifts during the intercept phase, the next move computes dx and dy against a finger somewhere else on the screen. That can start a horizontal drag, or mark the gesture `vertical`, although neither finger moved that way.

The fix is to follow one pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)`. On every move I look the finger up with `findPointerIndex`, and I read `getX(index)` and `getY(index)` instead of the no-argument getters. If the lookup returns −1, the move does not describe the tracked finger. Intercept then declines, and the drag branch swallows the event without moving the row.

That alone is not enough: when the tracked finger lifts and another remains, the gesture needs a new owner. I hand tracking to another finger still down, which is index 1 if the lifted one was index 0, otherwise index 0. I also shift `startX` and `startY` by the difference between the new finger's position and the lifted finger's position at that instant. The displacement already reached is then preserved, so x_new − startX′ equals x_lifted − startX, and the row does not move at the handover. In the example above, startX becomes 300 + 600 − 200 = 700. The next move at 600 gives −100, exactly where the row already is.

One alternative is to treat `ACTION_POINTER_DOWN` as a cancel and close the row. That would punish an accidental second touch and throw away a half-finished swipe. Another option is to ignore `ACTION_POINTER_UP` and only switch pointers lazily when the lookup fails. That still leaves a jump, because the start point would not be rebased. Rebasing at the lift is the only way to keep the row visually still. `ACTION_POINTER_DOWN` itself needs no handling, since the tracked id stays valid while new fingers arrive.

`ACTION_POINTER_UP` can reach either method, depending on who owns the stream. While a child holds the touch and nothing has been intercepted, `onInterceptTouchEvent` sees it. Once the row has intercepted, or when no child took the touch, it goes to `onTouchEvent`. The two paths should not both see the same event, so both call one shared handler. Intercept returns false so a child's own multi-touch handling is untouched, and `onTouchEvent` consumes it. The rerun of `onInterceptTouchEvent` from `onTouchEvent` happens only on `ACTION_MOVE`, so it cannot apply the handover twice.

The release paths keep their behaviour. At `ACTION_UP` only one finger remains, so the tap-to-close test in intercept can keep using `event.getX()`. `onTouchEvent` still settles by the translation reached, and a cancel still closes the row. I reset the tracked id to −1 on up and cancel so a stale id is never consulted. The next down overwrites it anyway. Single-finger gestures produce exactly the same numbers as today, because index 0 is the tracked finger throughout.

One comment needs care. The comment above the translation line explains the clamp with an example of an open row dragged 50 px right to −110, and it stays true. The explanation in intercept of the 1.3 ratio is also unaffected. I add short comments where the handover happens, so the purpose of the rebase is clear.

A test should put a row down with one pointer and move it left by 100 px. It should then add a second pointer far to the right, lift the first pointer, and move the second pointer. The translation should stay at −100 rather than jumping to 0, and further movement should be relative to the second finger. A second case should lift the untracked finger mid-drag and check that nothing changes. A third should check that a single-finger swipe past 40% of the width still settles open. The existing accessibility dismiss test is not affected.

@@ -32,6 +32,11 @@
 	private final GradientDrawable revealBackground = new GradientDrawable();
 	private final Runnable onDelete;
 	private float startX, startY, startOffset;
+	/**
+	 * Id of the finger the gesture follows, or -1 outside a gesture. getX() alone reads whichever
+	 * finger has index 0, and that changes when fingers are added or lifted.
+	 */
+	private int pointerId = -1;
 	private boolean dragging, vertical;
 	SwipeDeleteRow(Context context, View content, String label, Runnable action) {
 		super(context);
@@ -79,12 +84,31 @@
 		// Animates for 140 ms to -width when opening or to 0 when closing.
 		front.animate().translationX(reveal ? -width : 0).setDuration(140).start();
 	}
+	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to a remaining finger.
+	 * The start point is shifted by the distance between the two fingers so the displacement
+	 * already reached is kept and the row does not jump to the new finger's position. A lifting
+	 * finger that is not tracked changes nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int up = event.getActionIndex();
+		if (event.getPointerId(up) != pointerId) return;
+		int next = up == 0 ? 1 : 0;
+		startX += event.getX(next) - event.getX(up);
+		startY += event.getY(next) - event.getY(up);
+		pointerId = event.getPointerId(next);
+	}
 	@Override public boolean onInterceptTouchEvent(MotionEvent event) {
 		// A negative startOffset means the row was already open when the touch began; cancelling
 		// the animation lets the drag start from the current position.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { startX = event.getX(); startY = event.getY(); startOffset = front.getTranslationX(); dragging = false; vertical = false; front.animate().cancel(); }
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { startX = event.getX(); startY = event.getY(); startOffset = front.getTranslationX(); pointerId = event.getPointerId(0); dragging = false; vertical = false; front.animate().cancel(); }
+		// A finger lifting while others stay down may hand the gesture over; children still see it.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) { onPointerUp(event); return false; }
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !vertical) {
-			float dx = event.getX() - startX, dy = event.getY() - startY;
+			// Distances are measured on the tracked finger only, whatever its index in this event.
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) return false;
+			float dx = event.getX(index) - startX, dy = event.getY(index) - startY;
 			// Once the gesture is judged vertical, further moves are ignored so the parent can
 			// scroll.
 			if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) { vertical = true; return false; }
@@ -103,16 +127,21 @@
 		// to detect a drag.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) onInterceptTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
+			int index = event.findPointerIndex(pointerId);
+			// A move that does not carry the tracked finger leaves the row where it is.
+			if (index < 0) return true;
 			revealBackground.setColor(0xFFA35F60); delete.setVisibility(VISIBLE);
 			// Clamped to -width..0. With width 160 px, an open row dragged 50 px right sits at
 			// -110.
-			front.setTranslationX(Math.max(-width, Math.min(0, startOffset + event.getX() - startX)));
+			front.setTranslationX(Math.max(-width, Math.min(0, startOffset + event.getX(index) - startX)));
 			return true;
 		}
+		// Once the row owns the gesture, or no child took it, lifted fingers arrive here instead.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) { onPointerUp(event); return true; }
 		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			// Opens only if released past 40% of width (-64 px for 160); a cancel always closes.
 			settle(event.getActionMasked() != MotionEvent.ACTION_CANCEL && front.getTranslationX() < -width * .4f);
-			dragging = false; getParent().requestDisallowInterceptTouchEvent(false); return true;
+			dragging = false; pointerId = -1; getParent().requestDisallowInterceptTouchEvent(false); return true;
 		}
 		return true;
 	}
